The picker for the low end of a target range can open on limits that make no sense. If the high end sits too close to the very-low threshold, the upper limit falls below the lower one. A stored low value outside the limits is still preselected. The upper limit can also come out a hair under the value it should be, such as 3.9999999999999996 instead of 4.0, so a valid choice may be lost. The picker should offer exact limits and open on a value within them. When no low value is possible, it should not open.

showLowRangePicker collects four numbers in the app's glucose unit and hands them to launchGlucoseValuesPicker: maxValue, defaultValue, mmOLValue and value.value. Despite their names, the first two are the picker's bounds. maxValue comes from ranges.veryLow and is probably the lowest low value allowed, while defaultValue is currentValue minus one step and therefore the upper bound. Both places that build a LowRangeAction pass the range's max first and its min second, so currentValue is the high end of the range and limitValue is the low end being changed.

Nothing relates these numbers to each other before the launch. The two bounds come from independent settings, the very-low threshold and the high end, and the start value comes from a third. Suppose the step is 0.1, the lower bound works out at 3.1 and the high end is also 3.1. The present code then launches the picker with 3.1 as the lower bound and 3.0 as the upper one. With a high end of 5.0 and a stored low of 2.8, the bounds are 3.1 and 4.9, yet 2.8 is still passed as the start value.

The third weakness is the subtraction itself. A step of 0.1 has no exact Double representation, so valueAs.value - mmOLValue is only sometimes the decimal number a user would expect. For 5.0 it is 4.9, but for 4.1 it is 3.9999999999999996. How the picker builds its entries still has to be checked. If it counts up from the lower bound and stops at the upper one, 4.0 is probably dropped from the list, although it is a full step below the high end.

I want one small private function that takes the lower bound, the high end, the stored low and the step, all as Double, and returns a consistent set of lower, upper and start values, or null when no value can be chosen. These three rules depend on each other: the start value can only be limited once the bounds are known to be in order. If I applied coerceIn directly to the present numbers, it would throw an IllegalArgumentException in the 3.1 and 3.0 case, so a wrong picker would become a crash. The emptiness check has to come first.

For the subtraction I use BigDecimal.valueOf on both operands. It starts from the shortest decimal text of each Double, so 4.1 less 0.1 is exactly 4.0 and the conversion back to Double gives 4.0. The alternative is to round the result to one decimal place, but that would build the precision of one glucose unit into code that otherwise takes its step from the unit object. Decimal subtraction works for any step, and 5.0 with 0.1 still gives 4.9. BigDecimal.valueOf rejects NaN and infinite values, which a stored glucose value probably never is.

The lower bound arrives ready-made from ThresholdPreference and may carry a rounding error of its own. A strict comparison would then go wrong when exactly one value is left. With a lower bound of 3.8000000000000003 and a high end of 3.9, the upper bound is 3.8, and a plain greater-than check would call the range empty. Real bounds should lie whole steps apart, so I treat a range as empty only when the lower bound exceeds the upper one by at least half a step. Below that, the upper bound is raised to the lower one and the single value stays available.

When the range is empty, I return UnitValue.INSTANCE without launching, which is what the method already does when there is no base view model. Using the lower bound for both limits would keep the picker opening, but in the 3.1 example it would offer a low value equal to the high end. The cost is that a tap has no visible effect in that situation. A message would need a new text resource, and that is a separate decision.

Moving the start value affects only what is preselected. In the 2.8 example the picker opens on 3.1, the nearest permitted value, and the method itself stores nothing. The lower bound, the step, the title, the hint and the order of the picker's arguments stay as they are. I also drop the names maxValue and defaultValue, because they say the opposite of what the numbers are used for, and the description at the top of the file has to mention the new behaviour.

Tests should go through dispatch with a base view model that records its arguments. With a step of 0.1 and a lower bound of 3.1, a high end of 4.1 should give an upper bound of exactly 4.0, a stored low of 2.8 should start at 3.1, and a high end of 3.1 should launch nothing. A stored low above the upper bound and the 3.8000000000000003 case deserve a check too, as does an ordinary range such as 3.9 under 5.0, whose start value must remain 3.9.

@@ -1,8 +1,9 @@
 /*
  * Opens a glucose value picker for the low target range. dispatch sends one key residue with a
  * Context to showLowRangePicker. That method converts the current, limit and very-low values to
- * the app's glucose unit, derives the picker bounds and launches the picker on the base view
- * model. The companion reads a string array out of a Parcel after a size prefix.
+ * the app's glucose unit, derives the picker bounds, moves the start value between them and
+ * launches the picker on the base view model. When the bounds leave no value to choose, the
+ * picker stays closed. The companion reads a string array out of a Parcel after a size prefix.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.fendaria.clarity.mobile.api.models.TargetRangePeriod
 import com.fendaria.clarity.mobile.api.models.TargetRanges
 import com.fendaria.clarity.mobile.services.models.GlucoseValue
+import java.math.BigDecimal
 
 @Preserved
 class LowRangeAction(
@@ -27,23 +29,45 @@
         // mmOLValue comes from the unit object itself, not from any range. The same number goes to
         // ThresholdPreference, is subtracted from the current value and is handed to the picker.
         val mmOLValue = (glucoseUnit.dispatch(15351) as GlucoseValue).value
-        val maxValue = ThresholdPreference.INSTANCE.dispatch(92089, ranges.veryLow.valueAs(glucoseUnit).value, mmOLValue) as Double
-        val valueAs = currentValue.valueAs(glucoseUnit)
-        // For example, a current value of 5.0 and an mmOLValue of 0.1 in the app unit give 4.9.
-        val defaultValue = valueAs.value - mmOLValue
+        val lowerBound = ThresholdPreference.INSTANCE.dispatch(92089, ranges.veryLow.valueAs(glucoseUnit).value, mmOLValue) as Double
+        // currentValue is the high end of the range. The low end has to stay a step below it.
+        val highValue = currentValue.valueAs(glucoseUnit).value
         val baseViewModel = viewModel.baseViewModel
         // Without a base view model nothing is shown, yet the action still returns
         // UnitValue.INSTANCE.
         if (baseViewModel != null) {
-            val value = limitValue.valueAs(glucoseUnit)
+            val lowValue = limitValue.valueAs(glucoseUnit).value
+            // The same holds when the high end leaves no room for any low value.
+            val range = selectableRange(lowerBound, highValue, lowValue, mmOLValue)
+                ?: return UnitValue.INSTANCE
             val title = context.getString(R.string.profile_glucoseRanges_rangeEditor_low)
             val hint = viewModel.dispatch(310800) as String
             baseViewModel.launchGlucoseValuesPicker(
-                maxValue, defaultValue, mmOLValue, value.value, title,
+                range.lower, range.upper, mmOLValue, range.start, title,
                 StringDecoder.decode("", Masker.mask(ModSeed.value(), 3757).toShort()), hint
             )
         }
         return UnitValue.INSTANCE
+    }
+
+    // What the picker offers, in the app's glucose unit. start is the value the picker opens on
+    // and always lies between lower and upper.
+    private class SelectableRange(val lower: Double, val upper: Double, val start: Double)
+
+    // Works out the low values that are at least lower and at least one step below high.
+    // Returns null when there is no such value.
+    private fun selectableRange(lower: Double, high: Double, low: Double, step: Double): SelectableRange? {
+        // Decimal subtraction keeps the bound on a value the user can pick: 4.1 less 0.1 is 4.0
+        // here, while plain Double subtraction gives 3.9999999999999996.
+        val highestBelow = (BigDecimal.valueOf(high) - BigDecimal.valueOf(step)).toDouble()
+        // lower may carry a rounding error of its own. Real bounds lie whole steps apart, so an
+        // excess of less than half a step still leaves the single value at lower.
+        if (lower - highestBelow >= step / 2) {
+            return null
+        }
+        val upper = maxOf(highestBelow, lower)
+        // A stored low value outside the bounds opens the picker on the nearest bound.
+        return SelectableRange(lower, upper, low.coerceIn(lower, upper))
     }
 
     // Calls are routed by their key taken modulo a runtime seed.
